A concern can only grow. Elements can be added to a concern one at a time or in bulk, but nothing takes a single element back out. The only way elements leave a concern today is when an intensional concern is re-evaluated and rebuilt wholesale. Loaders and tools that build extensional concerns by hand therefore cannot correct a mistake or move an element between concerns. Extensional concerns need to support removing one element, removing a set of elements, emptying the concern and testing direct membership. A removed element must stop listing the concern as a container, exactly as re-evaluation already ensures.

The class keeps its direct elements in an `OrderedList` and pairs every insertion with a back-link. `add` checks `elements.contains(element)`, appends, and then calls `addContainer(this)` on the element cast to `ConcernModelElementImpl`. So membership is recorded in two places, and the two have to stay in step. The only code that undoes this pairing is inside `evaluate`. There a `while (!elements.isEmpty())` loop pops the last element with `elements.remove(elements.size() - 1)` and calls `removeContainer(this)` on it. That runs only for an intensional concern whose policy evaluates on request and which has a specification.

That leaves extensional concerns with no way to give an element up. The uses of this class show how they are built. A test helper creates `a = new ConcernImpl("A", g)` and then calls `a.add(u1)`. Loaders look a unit up with `elementWithName` and `add` it to a context. If such a caller wants to undo an addition, move a unit to a different concern, or reset a concern before reloading, it has nothing to call. Reaching into `elements()` and mutating the list directly would be worse. It would skip `removeContainer`, and the element would go on believing it belongs to a concern that no longer holds it.

I want the removal side to mirror `add` and `addAll`. There will be a single-element `remove`, a bulk `removeAll` over a `QueryableRead` so that it reads like `addAll`, and a `clear` that empties the concern. Because `add` silently ignores duplicates, I also want a direct `contains`. With it, a caller can ask about membership without pulling the list out through `elements()`. Each removal goes through `removeContainer(this)`, the same call `evaluate` already relies on, so both sides of the relationship change together.

The loop inside `evaluate` is exactly what `clear` has to do. So `evaluate` will call `clear()` instead of keeping its own copy of the loop. `clear` keeps the same last-first popping, so the order in which containers are detached during re-evaluation does not change. The rest of `evaluate` stays as it is. It still computes `designated` before clearing and still calls `addAll(designated)` afterwards. Its doc comment promises that the concern "comes to hold exactly the elements its specification designates". That promise stays true, so the comment needs no change.

For `remove` I need the position of the element. `OrderedList` is used here only through `add`, `contains`, `remove(int)`, `size`, `isEmpty` and `iterator`. I do not want to depend on an object-keyed removal or an `indexOf` it may not offer. So a small private `indexOf` will walk `elements.iterator()` with a counter and compare with `equals`. Then `remove` calls the `remove(int)` that `evaluate` already uses. `contains` on the list probably uses `equals` too, so `add`'s duplicate check and the new lookup should agree on what "the same element" means. `remove` returns a boolean: true when the element was a direct element and is now gone, false otherwise. A false result leaves the concern and the element's containers untouched. This matters because calling `removeContainer` on an element that was never added could corrupt its container list.

I considered letting `removeAll` iterate the argument directly, just as `addAll` does. But then a call like `concern.removeAll(concern.elements())` would iterate the very list it shrinks. `elements()` returns the live list, not a copy. That would either throw or skip every other element, depending on how `OrderedList` iterators behave. So `removeAll` first copies the argument into a fresh `OrderedList` and then removes from that snapshot. It returns true if at least one element was actually removed. `addAll` needs no such care, because adding an element that is already present is a no-op.

Null deserves a thought. `add(null)` would fail today when it calls `addContainer` on null, but only after `elements.add(null)` has already run, so a null can end up stored. With the new `indexOf`, `remove(null)` compares `it.next().equals(null)`; with no null stored it finds nothing and returns false, but a stored null would make that call throw. `contains(null)` delegates to the list, so it reports false only if no null was stored.

Intensional concerns are not blocked from removal. A caller may remove an element from one, but the next `evaluate` rebuilds the contents from the specification and may bring it back. That matches how `add` behaves for them today, so I will not introduce a new restriction. The class comment will now say that elements can be added and removed, and that a removed element no longer counts the concern among its containers.

Here is an example. Say concern A was built with `add(u1)` and then `add(u2)`. Today A's `size()` is 2, and nothing short of intensional re-evaluation can change that. Afterwards, `remove(u1)` returns true, `size()` becomes 1, `contains(u1)` is false, `contains(u2)` is true, and u1 has had `removeContainer(A)` called on it. A second `remove(u1)` returns false and calls nothing on u1. The order of what remains should be preserved, since removing by position from an ordered list presumably shifts the later elements down. `elementWithName` and `elementsTransitive` will probably no longer find u1 through A, because both walk the same `elements` list.

A second example concerns `removeAll`. Suppose A holds u1, u2 and u3, and a caller passes A's own `elements()`. The snapshot holds all three, each is removed in turn, the method returns true, and A ends empty with every container link detached. Calling `removeAll` again on the now-empty list returns false. A call with a list holding u2 and some unrelated element removes only u2 and returns true.

Nothing that callers already use changes shape. `add`, `addAll`, `size`, `elements`, `iterator` and `elementWithName` keep their signatures and behaviour. The constructors still register the new concern with its container through `add`. `gather` is untouched. Subclasses such as the concern group and concern context inherit the new methods. If one of them happens to declare a conflicting `remove` or `clear`, that will show up at compile time and needs checking, but nothing in the uses suggests one does.

A test should pin down the following cases. First, removing a direct element shrinks the concern and detaches the container link. Second, removing a non-member returns false and touches nothing. Third, `removeAll` with the concern's own `elements()` empties it cleanly. Fourth, `clear` on an extensional concern leaves `size()` at zero. Fifth, an intensional concern re-evaluated through `evaluate` still ends up holding exactly the designated elements, now that the clearing loop lives in `clear`.

@@ -12,6 +12,8 @@
 
 /**
  * A concern: a named, ordered collection of elements without duplicates.
+ * Elements can be added and removed; an element removed from a concern no
+ * longer lists the concern among its containers.
  */
 public class ConcernImpl extends ConcernModelElementImpl implements Concern {
 
@@ -63,9 +65,7 @@
             return;
         }
         QueryableRead designated = specification.evaluate(evaluationContexts);
-        while (!elements.isEmpty()) {
-            ((ConcernModelElementImpl) elements.remove(elements.size() - 1)).removeContainer(this);
-        }
+        clear();
         addAll(designated);
     }
 
@@ -82,8 +82,57 @@
         }
     }
 
+    /**
+     * Removes element from this concern, if it is a direct element.
+     * @return whether element was a direct element of this concern
+     */
+    public boolean remove(ConcernModelElement element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        elements.remove(index);
+        ((ConcernModelElementImpl) element).removeContainer(this);
+        return true;
+    }
+
+    /**
+     * Removes each of the given elements that is a direct element of this concern.
+     * The given elements may be this concern's own elements.
+     * @return whether any element was removed
+     */
+    public boolean removeAll(QueryableRead elements) {
+        OrderedList toRemove = new OrderedList();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            toRemove.add(it.next());
+        }
+        boolean changed = false;
+        for (Iterator it = toRemove.iterator(); it.hasNext();) {
+            if (remove((ConcernModelElement) it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all the direct elements of this concern, last first.
+     */
+    public void clear() {
+        while (!elements.isEmpty()) {
+            ((ConcernModelElementImpl) elements.remove(elements.size() - 1)).removeContainer(this);
+        }
+    }
+
     public int size() {
         return elements.size();
+    }
+
+    /**
+     * @return whether element is a direct element of this concern
+     */
+    public boolean contains(ConcernModelElement element) {
+        return elements.contains(element);
     }
 
     public QueryableRead elements() {
@@ -105,6 +154,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the position of element among the direct elements, or -1
+     */
+    private int indexOf(Object element) {
+        int index = 0;
+        for (Iterator it = elements.iterator(); it.hasNext(); index++) {
+            if (it.next().equals(element)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
